Setting many manually loaded chunks at once is wasteful today. Switching a whole set on or off writes the full chunk list to the database and saves the file once for every chunk in the set, so a region of a hundred chunks means a hundred rewrites and saves. A batch change should produce a single database write and save, and still give or drop each chunk's plugin ticket under the same rules as single changes. The point is to make bulk operations cheap enough for commands and the GUI to use them for large areas.

Right now addChunk and removeChunk each do three things in a fixed order. They change Main.manualLoadedChunks, call updateToDatabase, and then adjust the plugin chunk ticket. Adding gives a ticket only when the database boolean "Force Chunkload" is true. Removing drops the ticket only when ChunkUtil.getGroupsOfChunk(c, true) comes back empty. setChunks simply loops over its set and calls setChunk for each chunk, and the comment above it already says that n chunks cause n saves.

The cost comes from updateToDatabase. It rebuilds a List<String> from the entire manual list, converting every chunk with ChunkUtil.chunkToString, and then sets it under "Chunks" and calls Database.save. Inside the setChunks loop that whole job repeats for each chunk. The list also grows as it goes, so the total work climbs roughly with the square of the set size. Every intermediate list written along the way is overwritten almost at once, so none of that work is useful. Only the last write matters.

I want setChunks to apply every list change first, call updateToDatabase once, and then handle the tickets. Running the ticket logic inline inside setChunks would copy the "Force Chunkload" check and the group check. So I am pulling those two conditions into private helpers, giveTicket and dropTicket, and addChunk and removeChunk will call them too. That keeps a single copy of each rule. The single-chunk methods keep their exact order: list change, save, ticket. The batch mirrors that order, with the list changes for the whole set, then one save, then the tickets for the whole set.

I looked at one alternative that the code seems to invite: a save flag on addChunk and removeChunk. That would widen public signatures behind setChunk, which commands and the click handler already call. ChunkCmd, for instance, loops over chunks and calls setChunk one at a time. Keeping the batching inside setChunks leaves every existing call as it is. A later change can move those loops to setChunks when someone wants the gain. The helpers are private, so no outside name changes.

In the removal case the ticket checks now run after all removals instead of one after another. getGroupsOfChunk takes the chunk and a boolean and is about groups, so it probably does not read the manual list. That means doing the removals first should not change its answer, but this is worth checking in ChunkUtil. I am also leaving duplicates alone. Adding a set with b true still appends chunks that may already be in the list, just as repeated addChunk calls do. Removing with b false still uses List.remove, which takes away only the first copy of each chunk. Only the number of saves should change in this task.

An empty set is an edge case. Today it loops zero times and saves zero times. Without a guard the new version would call updateToDatabase once and rewrite an unchanged list. So setChunks returns early when the set is empty, and the count stays at zero. A null Boolean still fails on unboxing for a non-empty set, as it does now, but it now fails before any list change, where before it would have failed on the first chunk. Whether "Force Chunkload" is read once per chunk in giveTicket does not matter, because the current code also reads it per chunk.

Here is an example. Start with an empty manual list and call setChunks with three chunks and true. Under the current lines updateToDatabase runs three times, writing lists of one, two and three strings, with three saves. Under the new lines all three chunks go into the list, one list of three strings is written and saved once, and then giveTicket runs for each chunk. If "Force Chunkload" is false, neither version gives any ticket. Calling the same set with false afterwards currently saves three times, with lists of two, one and zero entries. The new version saves once with an empty list and then asks dropTicket about each chunk.

The header comment says each add or remove rewrites and saves the whole list. With the batch behaving differently, that comment needs a note about setChunks. The comment above setChunks claims n saves, which would become false, so I am rewriting it to describe the single save, the ticket pass afterwards, and the empty-set case.

A test should pin down four things. First, setChunks over a set of several chunks calls Database.save exactly once, and the stored "Chunks" list equals the final manual list. Second, an empty set causes no save. Third, tickets are given for every chunk only when "Force Chunkload" is true. Fourth, on removal a chunk still held by a group keeps its ticket while the others lose theirs. addChunk and removeChunk should still save once per call, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Provides static access to the manually loaded chunks held in the Main.manualLoadedChunks list,
  * stored as strings under the database key "Chunks". Each add or remove rewrites the whole list
- * and saves it. Adding gives a ticket only when "Force Chunkload" is true. Removing drops the
+ * and saves it, while a batch passed to setChunks is written and saved only once. Adding gives a
+ * ticket only when "Force Chunkload" is true. Removing drops the
  * ticket only when getGroupsOfChunk reports no group for the chunk.
  */
 package me.altazo.ChunkLoader.plugin;
@@ -26,13 +27,13 @@
     public static void addChunk(Chunk c) {
         Main.manualLoadedChunks.add(c);
         updateToDatabase();
-        if(Database.get().getBoolean("Force Chunkload")) c.addPluginChunkTicket(Main.plugin);
+        giveTicket(c);
     }
 
     public static void removeChunk(Chunk c) {
         Main.manualLoadedChunks.remove(c);
         updateToDatabase();
-        if(ChunkUtil.getGroupsOfChunk(c, true).isEmpty()) c.removePluginChunkTicket(Main.plugin);
+        dropTicket(c);
     }
 
     public static void setChunk(Chunk c, Boolean b) {
@@ -45,10 +46,20 @@
         setChunk(c, !getChunks().contains(c));
     }
 
-    // Each chunk is written to the database and saved separately, so a set of n chunks causes n
-    // saves.
+    // The whole set is applied to the list first and written to the database with a single save,
+    // then each chunk's ticket is given or dropped by the same rules as addChunk and removeChunk.
+    // An empty set causes no save.
     public static void setChunks(Set<Chunk> set, Boolean b) {
-        for(Chunk c : set) setChunk(c, b);
+        if(set.isEmpty()) return;
+        for(Chunk c : set) {
+            if(b) Main.manualLoadedChunks.add(c);
+            else Main.manualLoadedChunks.remove(c);
+        }
+        updateToDatabase();
+        for(Chunk c : set) {
+            if(b) giveTicket(c);
+            else dropTicket(c);
+        }
     }
 
     public static Boolean hasChunk(Chunk c) {
@@ -63,6 +74,16 @@
     public static Boolean hasNoneChunks(Set<Chunk> chunks) {
         for(Chunk c : chunks) if(Main.manualLoadedChunks.contains(c)) return false;
         return true;
+    }
+
+    // Gives the plugin ticket to a chunk that was just added, if "Force Chunkload" is true.
+    private static void giveTicket(Chunk c) {
+        if(Database.get().getBoolean("Force Chunkload")) c.addPluginChunkTicket(Main.plugin);
+    }
+
+    // Drops the plugin ticket of a chunk that was just removed, if no group still holds it.
+    private static void dropTicket(Chunk c) {
+        if(ChunkUtil.getGroupsOfChunk(c, true).isEmpty()) c.removePluginChunkTicket(Main.plugin);
     }
 
     public static void updateToDatabase() {
